The test helper has three places where the test's own thread blocks: between polls in waitFor, in pause, and when build waits for its clock thread to end. Each wraps a single call in the same five-line InterruptedException handling, which hides what the method does. The clock thread in build is harder still to follow: an endless for loop whose update clause keeps the idle count, with a catch and return buried inside. These waits should read plainly, with the interrupt rule stated once. Durations, the idle threshold, the clock steps and the failure on an interrupt must stay as they are.

The helper blocks its own thread in three spots. waitFor sleeps 2 ms between polls, pause sleeps 510 ms to get past the fast-click window, and build joins its clock thread after interrupting it. All three calls throw the checked InterruptedException, and all three deal with it identically: catch it and throw an IllegalStateException with the interrupt as cause. One statement of intent takes five lines each time, and in pause those five lines are the entire body.

The rule behind that repetition is sound. Nothing is expected to interrupt the thread that runs the test, so an interrupt there is a broken assumption and should fail loudly. The trouble is that the rule is never stated; it can only be inferred from three matching catch blocks. I want it written down once, next to the code that applies it, with each wait reduced to the call that matters.

The clock thread is a different case. Its loop is an infinite for with an empty condition, and the update clause holds a conditional expression that either counts up or resets idling. The body tests a value that was computed after the previous sleep, so a reader has to jump back to the header to see where it comes from. The way out is a return inside a catch inside that loop, inside a lambda, inside a method whose real subject is starting an activity. For this thread the interrupt is not a failure at all but the normal signal to stop, and the present nesting makes that easy to miss.

For the three waits I add a small functional interface whose single method may throw InterruptedException, and a private method block that runs it and does the conversion. A sleep-only helper would cover waitFor and pause but leave the join with its own catch, so the rule would still live in two places. Declaring throws InterruptedException on waitFor and pause is worse: both are public, and every test that calls them would have to declare or catch it too. SystemClock.sleep is tempting because the class is already imported, but under Robolectric it probably moves the simulated clock instead of letting real time pass, and waitFor needs real time because its replies come from other threads.

For the clock thread I move the loop into a method of its own, moveClock, which takes the thread to watch. It becomes a while loop with one try around it: advance the clock if the count is high enough, sleep, then update the count. The catch sits at the end with a comment saying that the interrupt means build is finished. A scheduled executor is the other obvious route, but the idle count has to survive from one turn to the next, so it would need a field or a one-element array, and shutting the executor down and awaiting it replaces one simple join with more ceremony.

Order within the loop matters. In a for loop the update clause runs after the body, so today the sequence is test, sleep, observe, test again. The new loop keeps exactly that by placing the assignment to idling after the sleep. Observing before the sleep would reach the threshold one sleep earlier, a small but pointless change in timing.

Take a main thread that is found idling at every look. Under the present loop idling starts at 0, and after 21 sleeps of 10 ms it is 21, the first value above 20, so the clock moves by 16 ms, and again on each later turn while the idling lasts. The new loop gives the same 21 sleeps and the same 16 ms step. If the twentieth look finds main busy, idling falls back to 0 in both versions and no step is taken until 21 further looks in a row find it idle.

Now take an interrupt. If the test's thread is interrupted during pause, the caller gets an IllegalStateException caused by the InterruptedException, both today and through block. If build interrupts the clock thread while it sleeps, the thread ends quietly in both versions. If the interrupt lands while the thread is advancing the clock, the flag probably stays set, and the next Thread.sleep throws at once, so the join still returns promptly.

Widening the try in moveClock to cover the whole loop hides nothing new. The catch names only InterruptedException, so a runtime exception from advancing the clock or reading the stack trace still ends the thread as it does now. The clock thread must not go through block, though, since there an interrupt would turn into an uncaught exception on every screen that is built. That is why it keeps its own catch.

No signature that tests call changes, and both new methods and the interface are private. I see no need for new test cases, since this is a helper whose behaviour should not move. If anything were worth pinning down, it would be that pause called with the interrupt flag already set throws an IllegalStateException whose cause is an InterruptedException. The existing screen tests should exercise the clock thread whenever they build a screen.

@@ -99,11 +99,7 @@
         later(0);
         while (!condition.getAsBoolean()) {
             assertTrue("timed out after 10000 ms", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            block(() -> Thread.sleep(2));
             later(16);
         }
     }
@@ -133,8 +129,18 @@
 
     /** Lets ViewUtils.isFastClick's 500 ms window from an earlier tap pass. */
     public static void pause() {
+        block(() -> Thread.sleep(510));
+    }
+
+    /** A call that blocks the thread it runs on. */
+    private interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /** Blocks the test's own thread in call; nothing should interrupt that thread, so an interrupt is a failure. */
+    private static void block(Blocking call) {
         try {
-            Thread.sleep(510);
+            call.run();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -159,29 +165,30 @@
     private static <T extends Activity> T build(Class<T> type, Intent intent) {
         later(0);
         Thread main = Thread.currentThread();
-        Thread clock = new Thread(() -> {
-            for (int idling = 0; ; idling = idles(main) ? idling + 1 : 0) {
-                if (idling > 20) {
-                    ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException built) {
-                    return;
-                }
-            }
-        });
+        Thread clock = new Thread(() -> moveClock(main));
         clock.setDaemon(true);
         clock.start();
         try {
             return Robolectric.buildActivity(type, intent).setup().get();
         } finally {
             clock.interrupt();
-            try {
-                clock.join();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            block(clock::join);
+        }
+    }
+
+    /** What build()'s clock thread does: once main idles for more than 200 ms, moves the clock on; ends when interrupted. */
+    private static void moveClock(Thread main) {
+        int idling = 0;
+        try {
+            while (true) {
+                if (idling > 20) {
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+                }
+                Thread.sleep(10);
+                idling = idles(main) ? idling + 1 : 0;
             }
+        } catch (InterruptedException built) {
+            // the screen is built: build() needs the clock moved no longer
         }
     }
 
